Group can only tell whether one group name is a direct child of another: `isChildGroup("/g1", "/g1/g2")` is true, but `"/g1/g2/g3"` is not recognised as lying under `"/g1"`. Code that needs "anything below this group" has to walk parents by hand or compare name prefixes itself. A plain prefix test wrongly puts `"/g10"` under `"/g1"`.

We want a supported way to ask whether a group lies under another group at any depth. It should work both on group names and on Group instances.

The existing direct-child check must keep giving exactly the answers it gives today. Its documentation should say that it only covers direct children.

Today the only hierarchy questions that Group answers are "who is my parent" (getParentGroup) and "is this name a direct child of that name" (isChildGroup). isChildGroup first requires that groupname starts with parentgroupname and that the lengths differ. For the root, it then requires that no further '/' appears from index 1. For any other parent, it requires a '/' right at parentgroupname.length() and no further '/' after that position. That is precisely a one-level test. MemoryRealm calls it while iterating over names to pick out the immediate children of a group.

What is missing is the transitive version. Suppose a caller wants to know whether "/g1/g2/g3" sits under "/g1", for example to apply something to a whole subtree. It can only loop getParentGroup until it reaches "/" or a match, or write its own startsWith test. The naive startsWith test is wrong on the boundary: "/g10/x".startsWith("/g1") is true, but "/g10" is a sibling of "/g1", not part of its subtree. isChildGroup already guards that boundary with its charAt check, so the right logic exists in the class. It is just welded to the "no deeper slash" condition.

So I split the logic along that seam. A new static isDescendantGroup(ancestorgroupname, groupname) keeps the first half of isChildGroup. It returns false unless groupname starts with the ancestor and is strictly longer. For a one-character ancestor (the root "/") it then returns true outright. Otherwise it demands a '/' at ancestorgroupname.length(), which rejects "/g10" against "/g1". A group is never its own descendant, in line with isChildGroup's length check.

isChildGroup then becomes "is a descendant, and has no further slash". The search starts at index 1 for the root and at parentgroupname.length() + 1 otherwise. These are the same two indexOf starting points the present branches use. I rebuild it on top of the new method rather than leaving two copies of the prefix and boundary logic. That way the two can never disagree about what "under" means. I checked the branches against each other. Where the prefix test fails or the lengths are equal, both return false. For the root, both reduce to indexOf('/', 1) < 0. Otherwise both require the boundary slash and then indexOf('/', len + 1) < 0. So every input keeps its result.

I do not add null checks to the static methods. isChildGroup currently throws a NullPointerException on a null name, and callers rely on names being canonical strings. Changing that contract is not part of this task. Like isChildGroup, the static method assumes canonical names that start with '/', as produced by getValidName.

For callers holding Group objects, I add an instance method isDescendantOf(Group). It compares canonical names (_groupname), not the short names from getName, because "/a/x" and "/b/x" share the short name "x". A null argument simply yields false, since there is no sensible ancestor to compare against. I considered an instance isChildOf as well. Direct-child checks are already served by the static method where they are used, so I keep the instance side to the new capability only.

Some concrete values. Under the present lines, isChildGroup("/g1", "/g1/g2/g3") returns false, and there is nothing else to ask. With the change, isDescendantGroup("/g1", "/g1/g2/g3") returns true, because the character at index 3 is '/'. isDescendantGroup("/g1", "/g10/x") returns false, because the character at index 3 is '0'. isDescendantGroup("/", "/g1/g2") returns true through the root shortcut. isDescendantGroup("/g1", "/g1") returns false on the equal-length check. isChildGroup("/g1", "/g1/g2") still returns true: "/g1/g2" is a descendant, and indexOf('/', 4) is -1. isChildGroup("/", "/g1/g2") still returns false, since indexOf('/', 1) is 3.

The isChildGroup comment needs mending too. The Japanese line currently reads as if a word were missing ("グループが、なのか"), and the English says only "a subgroup". After this change, the direct-only meaning matters and should be spelled out. Both should say "direct child" and point to isDescendantGroup for deeper checks. No stored format, role string or realm file depends on these methods, so nothing else in the class has to move.

Tests should pin down several things. One is the boundary case "/g1" against "/g10/x" for both methods. Another is the root as ancestor at one and several levels. Self-comparison should return false. A trailing slash such as "/g1/" should be treated consistently by both methods. Most importantly, a table of isChildGroup inputs taken from the old branches should still produce identical results, including the non-root deeper case "/g1" against "/g1/g2/g3", which must stay false. For the instance method, a test should cover two groups with the same short name in different parents, plus a null argument.

@@ -54,6 +54,21 @@
 
     public String getCanonicalName(){
         return _groupname;
+    }
+
+    /*************************************************
+    *<ja>このグループが指定されたグループ配下（任意の階層）にあるかをチェックします。</ja>
+    *<en>Return true if this group lies below the specified group
+    *at any depth.</en>
+    *@param ancestor  
+    *           <ja>祖先グループ</ja>
+    *           <en>Ancestor group</en>
+    *************************************************/
+    public boolean isDescendantOf(Group ancestor){
+        if (ancestor == null){
+            return false;
+        }
+        return isDescendantGroup(ancestor._groupname, _groupname);
     }
 
     /*************************************************
@@ -344,39 +359,50 @@
     }
 
     /*************************************************
-    *<ja>指定したグループが、なのかをチェックします。
+    *<ja>指定したグループが、直接の子グループなのかをチェックします。
+    *孫以下の階層も含める場合はisDescendantGroupを使用します。
     *@param parentgroupname 親グループ名
     *@param groupname チェックを行う子グループ名
     *@return 子グループの場合true, 違う場合false</ja>
-    *<en>Check whether specifies the group is a subgroup
+    *<en>Check whether the specified group is a direct subgroup.
+    *Use isDescendantGroup to check at any depth.
     *@param parentgroupname the name of the parent group
     *@param groupname the name of the subgroup to Check
     *@return true if subgroup, false otherwise</en>
     *************************************************/
     public static boolean isChildGroup(String parentgroupname, String groupname){
         //  /g1, /g1/g2
-        if (groupname.startsWith(parentgroupname) 
-                && parentgroupname.length() != groupname.length()){
-            if (parentgroupname.length() == 1){
-                if (groupname.indexOf('/', 1) < 0){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                if (groupname.charAt(parentgroupname.length()) != '/'){
-                    return false;
-                }else{
-                    if (groupname.indexOf('/', parentgroupname.length()+1) < 0){
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (!isDescendantGroup(parentgroupname, groupname)){
+            return false;
+        }
+
+        int from = parentgroupname.length() == 1 ? 1 : parentgroupname.length() + 1;
+        return groupname.indexOf('/', from) < 0;
+    }
+
+    /*************************************************
+    *<ja>指定したグループが、祖先グループ配下（任意の階層）なのかをチェックします。
+    *@param ancestorgroupname 祖先グループ名
+    *@param groupname チェックを行うグループ名
+    *@return 配下のグループの場合true, 違う場合false</ja>
+    *<en>Check whether the specified group lies below the ancestor
+    *group at any depth. A group is not a descendant of itself.
+    *@param ancestorgroupname the name of the ancestor group
+    *@param groupname the name of the group to check
+    *@return true if descendant, false otherwise</en>
+    *************************************************/
+    public static boolean isDescendantGroup(String ancestorgroupname, String groupname){
+        //  /g1, /g1/g2/g3
+        if (!groupname.startsWith(ancestorgroupname) 
+                || ancestorgroupname.length() == groupname.length()){
+            return false;
+        }
+
+        if (ancestorgroupname.length() == 1){
+            return true;
+        }
+
+        return groupname.charAt(ancestorgroupname.length()) == '/';
     }
 
     /*************************************************
